Once a thumbnail has been requested, there is no way to withdraw the request. Every queued time is extracted and delivered, even when the screen that asked for it has scrolled on or wants a different set of frames, so useful thumbnails wait behind unwanted ones. Callers should be able to cancel outstanding requests for one frame time, or all of them at once. A cancelled request that has not started must cost no extraction work. One already under way must not reach the thumbnail callback. Requests that nobody cancels, and error reporting, must behave exactly as today.

The extractor treats a request as something that cannot be undone. requestThumbnail obtains an MSG_EXTRACT message, boxes the time into obj, puts the size into arg1 and arg2, and sends it. After that neither side has anything that stands for the request: the caller gets nothing back, and the worker only sees three numbers. So when MSG_EXTRACT arrives, the worker goes straight to computeLayout and on into the extraction, with no point at which it could ask whether anyone still wants the frame.

This matters because of how the class is used. The editor screens ask for strips of frames, computing each time as the duration multiplied by an index and divided by a count, so many requests can be outstanding together. They run one at a time in queue order, which means a frame the user is now looking at waits for every earlier one, wanted or not.

The existing levers do not help. Clearing the callback drops deliveries, because the result handler reads callback when the message arrives, but the worker still does all the work, and it silences wanted results as well. Releasing the extractor gives up the whole object, and a caller that only wants different frames then has to build another one.

The obvious shortcut is to call removeMessages with MSG_EXTRACT on the worker handler. I reject it for two reasons. It cannot touch the request being extracted, nor a finished result waiting on the main looper. It also cannot pick out a single time cleanly: removeMessages with an object argument compares references, and the time is a boxed Integer, so equal values are not reliably the same object. A generation counter would solve cancelling everything, but not cancelling one frame of a strip.

So I give each request an identity. A small private object holds the time, the width and the height, and a concurrent set records which of these objects are still wanted. Being in the set is the whole state: requesting puts the object in, cancelling takes it out, and delivery happens only for whoever manages to take it out at the end. No separate cancelled flag is needed, and there is no second piece of state that could disagree with the first.

The order in requestThumbnail is important. The object has to be in the set before the message is sent, because the worker may pick the message up at once and would otherwise take a fresh request for a cancelled one. If sendMessage returns false, because the worker's looper is already quitting, the object is taken out again, so a caller that keeps asking after teardown does not pile up entries that can never be served.

On the worker, the check comes first in MSG_EXTRACT, ahead of computeLayout. A request cancelled while waiting then costs one set lookup and a return. Its message still passes through the queue, and I accept that: removing messages in bulk could also discard a request that another thread makes at the same moment, after the set has been cleared, and that request would simply vanish.

For a request cancelled while it is being extracted, I let the extraction finish and drop the result. Breaking out halfway would mean cleaning up from an intermediate state, and the image has to be closed before the next one is acquired. By the time delivery is reached, img.close has already run, so dropping a bitmap there leaves nothing behind for the following request. The cost is at most one unwanted frame per cancellation.

Delivery now exists twice, once in the main-looper handler and once inline on the worker, and both need the same rule, so I bring them together in one private method. It removes the request from the set; if the request is no longer there, it recycles the bitmap, which nobody outside has seen, and returns. Otherwise it checks callback for null as both paths do today and passes the requested time and the bitmap. The main-thread path has to carry the request as well as the bitmap, so the bitmap is stored on the request object and the message carries that object. It is written before the message is sent, and the handoff through the queue makes it safe to read on the other side.

Take a strip of four frames over a 10000 ms timeline: 0, 2500, 5000 and 7500, each at 100 by 100. Today onThumbnail fires for all four, even if the caller stops wanting one in the meantime. With the change, if 5000 is cancelled while 0 is being extracted, the worker reaches the third message, finds the request missing from the set and returns before computeLayout; the callback sees 0, 2500 and 7500, in that order. If nothing is cancelled, all four pass the check and arrive with the same positions and sizes as now.

The finer case is main-thread delivery. Suppose the bitmap for 2500 is finished and its MSG_RESULT is waiting on the main looper when the main thread cancels 2500. Today that message would still call onThumbnail with 2500. Under the new rule the handler finds the request gone, recycles the bitmap and stays silent. So a cancel made on the main thread is final for main-thread delivery. With direct delivery on the worker, which the video analyzer uses, a callback that has already begun can overlap the cancel call; no check can undo that, so the comment on the method has to say so.

Two requests for the same time, perhaps at different sizes, are separate entries because the request object keeps identity equality. Cancelling a time withdraws all of them, which fits a callback that is told only the time and could not tell them apart anyway. A new request for that time made afterwards is a new object and is served normally.

Errors stay as they are. An exception stops the extractor for good, so the caller needs to hear about it even if the frame that triggered it had been cancelled; the error path therefore does not consult the set. I also avoid emptying the set on teardown, since results that are finished but not yet delivered on the main looper would be lost, and today they arrive. Entries the worker never reaches stay until the extractor itself is collected, and they hold just three numbers each.

Tests should pin down that a waiting request which is cancelled never triggers computeLayout or the callback, that its neighbours still arrive in order, and that a result already posted to the main looper is dropped once cancelled. I would also check that cancelling an unknown time does nothing, that requesting a time again after cancelling it delivers once, and that both delivery modes behave alike. The comment about boxing the time into obj stops being true and has to describe the request object instead, and the class overview should mention cancellation.

@@ -5,7 +5,9 @@
  * EGL surface, and copies the RGBA image into a Bitmap. It then restores the previous position.
  * Results reach the callback either through a main-looper Handler or directly on the worker
  * thread. Any exception queues a stop at the front of the queue, which frees GL resources and
- * quits the thread, so later requests are not handled.
+ * quits the thread, so later requests are not handled. A request can be cancelled until its
+ * thumbnail is delivered: one still waiting is skipped, and the bitmap of one already being
+ * extracted is dropped.
  */
 package com.jalnelix.android.lib.media.mediakit.core;
 
@@ -28,6 +30,10 @@
 import com.jalnelix.android.lib.media.mediakit.core.render.VideoFrameRenderer;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import melrelor.decode2.FrameRateConfig;
 import melrelor.decode2.PooledFrame;
@@ -54,12 +60,18 @@
     private final Handler resultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_RESULT && callback != null) {
-                callback.onThumbnail(msg.arg1, (Bitmap) msg.obj);
+            if (msg.what == MSG_RESULT) {
+                deliverThumbnail((ThumbnailRequest) msg.obj);
             }
             return true;
         }
     });
+    /**
+     * Requests that are still wanted. A request enters when it is made and leaves when it is
+     * delivered or cancelled, so one that is missing here must not reach the callback.
+     */
+    private final Set<ThumbnailRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<ThumbnailRequest, Boolean>());
     private final Timeline2 renderContext;
     private final VideoFrameRenderer renderPipeline;
     private final Handler workerHandler;
@@ -93,21 +105,83 @@
     }
 
      /**
-      * The time is boxed into obj and the output size goes in arg1/arg2, where MSG_EXTRACT unpacks
-      * them. Requests run one at a time in queue order.
+      * The time and output size travel in a ThumbnailRequest in obj, where MSG_EXTRACT reads them.
+      * Requests run one at a time in queue order, and cancelled ones are skipped.
       */
      public void requestThumbnail(int frameTimeMillis, int outputWidth, int outputHeight) {
+        ThumbnailRequest request = new ThumbnailRequest(frameTimeMillis, outputWidth, outputHeight);
         Message msg = Message.obtain(workerHandler, MSG_EXTRACT);
 
-        msg.obj = frameTimeMillis;
-        msg.arg1 = outputWidth;
-        msg.arg2 = outputHeight;
-        workerHandler.sendMessage(msg);
+        msg.obj = request;
+        // Registered before sending, because the worker may pick the message up immediately.
+        pendingRequests.add(request);
+        if (!workerHandler.sendMessage(msg)) {
+            // The worker has quit, so the request will never be handled.
+            pendingRequests.remove(request);
+        }
     }
 
     public void requestThumbnail(int frameTimeMillis) {
         // Defaults to a 100x100 output.
         requestThumbnail(frameTimeMillis, 100, 100);
+    }
+
+    /**
+     * Cancels every outstanding request for the given time, whatever its output size. Called on the
+     * main thread with main-thread delivery, no thumbnail for these requests arrives afterwards.
+     * With delivery on the worker thread, a callback that has already begun still completes.
+     */
+    public void cancelThumbnail(int frameTimeMillis) {
+        Iterator<ThumbnailRequest> iterator = pendingRequests.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().frameTimeMillis == frameTimeMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels all outstanding requests, under the same conditions as cancelThumbnail. The extractor
+     * stays usable for new requests.
+     */
+    public void cancelAllThumbnails() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Runs on the thread that the callback is to be called on.
+     */
+    private void deliverThumbnail(ThumbnailRequest request) {
+        if (!pendingRequests.remove(request)) {
+            // Cancelled after extraction began; the bitmap was never handed out.
+            request.bitmap.recycle();
+            return;
+        }
+
+        if (callback != null) {
+            // The result is keyed by the requested time, not by the pipeline's restored position.
+            callback.onThumbnail(request.frameTimeMillis, request.bitmap);
+        }
+    }
+
+    /**
+     * Compared by identity, so two requests for the same time and size stay separate.
+     */
+    private static final class ThumbnailRequest {
+        final int frameTimeMillis;
+        final int outputWidth;
+        final int outputHeight;
+        /**
+         * Set by the worker once the frame has been extracted.
+         */
+        Bitmap bitmap;
+
+        ThumbnailRequest(int frameTimeMillis, int outputWidth, int outputHeight) {
+            this.frameTimeMillis = frameTimeMillis;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
     }
 
      public void setCallback(Callback2 callback) {
@@ -144,11 +218,18 @@
 
                         break;
                     case MSG_EXTRACT:
+                        ThumbnailRequest request = (ThumbnailRequest) msg.obj;
+
+                        // Cancelled while it was waiting in the queue.
+                        if (!pendingRequests.contains(request)) {
+                            return true;
+                        }
+
                         renderContext.computeLayout();
 
-                        int frameTimeMillis = (int) msg.obj;
-                        int outputWidth = msg.arg1;
-                        int outputHeight = msg.arg2;
+                        int frameTimeMillis = request.frameTimeMillis;
+                        int outputWidth = request.outputWidth;
+                        int outputHeight = request.outputHeight;
                         EglCore eglCore = renderPipeline.getGlContext();
 
                         // The reader and its EGL surface are rebuilt only when the requested size
@@ -212,19 +293,16 @@
                         // with maxImages 1 it must be closed before the next acquire.
                         img.close();
 
+                        request.bitmap = bitmap;
+
                         if (callbackOnMainThread) {
                             Message resultMessage = Message.obtain();
                             resultMessage.what = MSG_RESULT;
-                            // The result is keyed by the requested time, not by the pipeline's
-                            // restored position.
-                            resultMessage.arg1 = frameTimeMillis;
-                            resultMessage.obj = bitmap;
+                            resultMessage.obj = request;
 
                             resultHandler.sendMessage(resultMessage);
                         } else {
-                            if (callback != null) {
-                                callback.onThumbnail(frameTimeMillis, bitmap);
-                            }
+                            deliverThumbnail(request);
                         }
 
                         return true;
